The calorie-adjustment prompt function returns nothing, and its latch goes on whether or not a prompt appeared. A calling screen therefore cannot tell whether the user just got the bottom sheet, got the alert dialog, or saw nothing at all. It also cannot tell why nothing appeared.

Please let callers learn the outcome of each run: which prompt was shown or, if none was, the reason. There should also be an easy way to ask whether a prompt went up. The conditions for each prompt, the latch and the existing call arguments should stay as they are, so callers that do not care are unaffected.

runCaloriesAdjustment makes a decision with several possible endings and then discards it. It declares no return type, so it returns Unit, and the only trace left for the caller is adjustmentShownState. That latch is set to true after either path, including when no prompt was shown, as the comment above the assignment says. Despite its name, the state means "this has been dealt with", not "something was shown".

This matters to any screen that wants to act on the result, for example by holding back another hint while a prompt is up. Reading the latch gives the wrong answer for a user with automatic adjustment disabled: nothing appears, yet the value becomes true. Looking for the ChangeCaloriesDialog tag does not settle it either, because the alert dialog goes through ViewUtils.showAlertDialog, and an attached sheet may come from an earlier run.

I could change the latch so that it is set only when a prompt appears, but that changes behaviour. A run that finds nothing due today stops all later runs that share the same state. With a conditional latch, those later runs would evaluate everything again and could show a prompt that is suppressed now. The latch is doing its job, so the missing information should travel separately.

A return value suits this better than a callback parameter. The function already runs to its decision before it returns, so the caller can read the result on the next line, and the parameter list stays untouched. A plain Boolean would cover the simplest question, but it would merge the different reasons for silence. I therefore want an enum, CaloriesAdjustmentOutcome, with a small promptShown property for callers that only need yes or no.

The outcomes follow the branches that exist. A run that stops before the latch check because the response is missing, has no advancePercentage or reports no change gives NO_CHANGE_REPORTED. A run that finds the latch already on gives ALREADY_HANDLED. The two prompts give BOTTOM_SHEET_SHOWN and ALERT_SHOWN. The remaining silent case splits into AUTOMATIC_ADJUSTMENT_DISABLED, BOTTOM_SHEET_ALREADY_ATTACHED and NOT_DUE.

The split of the silent case needs care about order. When autoAdjustEnabled is false, neither prompt is possible, so that reason has to be tested first. After that, response.showCaloriesChanged alone is enough to recognise the attached sheet. The sheet branch requires autoAdjustEnabled, showCaloriesChanged and dialog == null, so if the first two hold and that branch was not taken, dialog must be non-null. I want a short comment there, since the missing dialog test could otherwise look like an oversight.

Take a response that asks for the sheet, with automatic adjustment enabled, no sheet attached and the latch off. Today the sheet is shown, the latch becomes true and the caller receives Unit. With the new return value the same things happen and the caller receives BOTTOM_SHEET_SHOWN, whose promptShown is true. If the caller runs the function again with the same state, it receives Unit today and ALREADY_HANDLED afterwards, whose promptShown is false.

Now take automatic adjustment enabled, showCaloriesChanged false and a last adjustment 13 days and 23 hours ago. The days are truncated to 13, the test daysSinceLastAdjust >= 14 fails, and nothing appears, although the latch still goes on. That run will return NOT_DUE. At exactly 14 days the alert is requested and the result is ALERT_SHOWN. If a sheet is already attached and 14 days have passed, the alert can still show, so the result is ALERT_SHOWN there too. BOTTOM_SHEET_ALREADY_ATTACHED is reserved for the run in which the attached sheet is present and the alert is not due either.

I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any path that reaches the return without an assignment, which a var preset to NOT_DUE would hide. This is also why the alert condition needs an else branch. The latch assignment stays ahead of the return, so it is still set on all the paths that set it now. If something throws before that point, no outcome is returned and the latch stays off, as today.

For existing callers the visible difference is the return type, which goes from Unit to the enum. A call used as a plain statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. One form that would not compile is an expression-body function that declares Unit and forwards this call directly. That is probably not how the function is used, but it is worth checking before merging. The file's opening comment should mention the return value, because it describes the latch as the final step.

Tests should pin down each outcome together with the latch value. The most useful ones are the disabled preference, which returns its own reason and turns the latch on, and a repeated call, which returns ALREADY_HANDLED. The boundary between 13 and 14 days deserves a pair of cases, and so does an attached sheet on either side of that boundary. A response without advancePercentage should return NO_CHANGE_REPORTED and leave the latch false. Finally, promptShown should be true for exactly two of the seven values.

@@ -5,7 +5,8 @@
  * enabled, a bottom sheet tagged ChangeCaloriesDialog is shown when the response asks for it and
  * none is already attached. Otherwise, after 14 or more days since the last automatic adjustment,
  * an event is logged and an alert dialog is shown. The latch is then set whether or not anything
- * appeared.
+ * appeared. The returned CaloriesAdjustmentOutcome tells the caller which prompt was shown or, when
+ * there was none, the reason.
  */
 package app.calendar
 
@@ -31,7 +32,40 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-suspend fun runCaloriesAdjustment(weightResponseState:MutableState<InsertWeightResponse?>?, context:Context, userState:MutableState<User?>?, activity:ActivityHolder?, dependencyRef:Ref.ObjectRef<Any?>, nutritionRepositoryRef:Ref.ObjectRef<Any?>, adjustmentShownState:MutableState<Boolean>) {
+/** What one call of [runCaloriesAdjustment] did, or why it showed no prompt. */
+enum class CaloriesAdjustmentOutcome {
+    /** The response is missing, has no advancePercentage or reports no change. The latch is untouched. */
+    NO_CHANGE_REPORTED,
+
+    /** The latch was already on when the call started. */
+    ALREADY_HANDLED,
+
+    /** The ChangeCaloriesDialog bottom sheet was shown. */
+    BOTTOM_SHEET_SHOWN,
+
+    /** The alert dialog was shown. */
+    ALERT_SHOWN,
+
+    /** Automatic adjustment is disabled, or the preferences that hold the setting are missing. */
+    AUTOMATIC_ADJUSTMENT_DISABLED,
+
+    /** The response asked for the bottom sheet, but one was attached and the alert was not due. */
+    BOTTOM_SHEET_ALREADY_ATTACHED,
+
+    /** The response did not ask for the bottom sheet and the alert was not due. */
+    NOT_DUE;
+
+    /** True when the call itself put a prompt in front of the user. */
+    val promptShown:Boolean
+        get() = this == BOTTOM_SHEET_SHOWN || this == ALERT_SHOWN
+}
+
+/**
+ * Shows the calorie-adjustment prompt that is due, if any, and returns what happened. The latch in
+ * [adjustmentShownState] only says that the adjustment was dealt with, so callers that need to know
+ * whether the user saw something should read [CaloriesAdjustmentOutcome.promptShown] instead.
+ */
+suspend fun runCaloriesAdjustment(weightResponseState:MutableState<InsertWeightResponse?>?, context:Context, userState:MutableState<User?>?, activity:ActivityHolder?, dependencyRef:Ref.ObjectRef<Any?>, nutritionRepositoryRef:Ref.ObjectRef<Any?>, adjustmentShownState:MutableState<Boolean>):CaloriesAdjustmentOutcome {
     val weightResponse:InsertWeightResponse? =
         weightResponseState?.value
     if (weightResponse != null && weightResponseState != null && weightResponseState.value?.advancePercentage
@@ -67,6 +101,8 @@
                 // already attached.
                 val dialog:Fragment? =
                     fragmentManager.findFragmentByTag("ChangeCaloriesDialog")
+                // Left without a default so that every branch below has to name its outcome.
+                val outcome:CaloriesAdjustmentOutcome
                 if (autoAdjustEnabled
                     && response.showCaloriesChanged
                     && dialog == null
@@ -75,11 +111,13 @@
                     val arguments:Bundle = Bundle()
                     checkinBottomsheetFragment.setArguments(arguments)
                     checkinBottomsheetFragment.show(mainActivity.getSupportFragmentManager(), "ChangeCaloriesDialog")
+                    outcome = CaloriesAdjustmentOutcome.BOTTOM_SHEET_SHOWN
                 } else {
                     // This branch is also reached when the sheet is already attached, and the
                     // alert can still show then. Days are truncated, so 13 days and 23 hours gives
                     // 13 and shows nothing, while 14 days gives 14. No prior date gives 0, so the
-                    // alert never fires in that case.
+                    // alert never fires in that case. Without an alert, the outcome records which
+                    // condition held the prompts back.
                     if (autoAdjustEnabled
                         && daysSinceLastAdjust >= 14
                     ) {
@@ -92,12 +130,24 @@
                         // view model and kind 8, and MetabolicAdjustmentAction with the calories
                         // to add from the response.
                         ViewUtils.showAlertDialog(activity, AlertDialogObject(titleString, titleText, 2131231323, buttonString, buttonText, null, null, ActionLambda(user, caloriesAdjustmentVM, 8), MetabolicAdjustmentAction(analyticsManager, progressVM, user, apiCalories), null, null, false, false, false, null, null, false), false)
+                        outcome = CaloriesAdjustmentOutcome.ALERT_SHOWN
+                    } else {
+                        // With adjustment enabled, a requested sheet that was not shown above
+                        // means that one is already attached.
+                        outcome = when {
+                            !autoAdjustEnabled -> CaloriesAdjustmentOutcome.AUTOMATIC_ADJUSTMENT_DISABLED
+                            response.showCaloriesChanged -> CaloriesAdjustmentOutcome.BOTTOM_SHEET_ALREADY_ATTACHED
+                            else -> CaloriesAdjustmentOutcome.NOT_DUE
+                        }
                     }
                 }
                 // This is set after either path, including when no prompt was shown, so later runs
-                // stop at the check above.
+                // stop at the check above and return ALREADY_HANDLED.
                 adjustmentShownState.value = true
+                return outcome
             }
+            return CaloriesAdjustmentOutcome.ALREADY_HANDLED
         }
     }
+    return CaloriesAdjustmentOutcome.NO_CHANGE_REPORTED
 }
